Tapping the send button on the keypad twice in quick succession runs the send handling twice. Nothing tells a deliberate second send from a double tap, because every click that reaches the listener is passed on with the same arguments. We want one quick burst of taps to count as one send: a click arriving less than half a second after the previous send has finished should be ignored, even if that send was slow and the tap was waiting behind it. The first click, and any later deliberate click, must work exactly as now.

At the end of onClick the listener calls KeypadView.updateTimestamp with viewHost and a fixed long, with no condition around that call. The existing comment says it outright: the same long goes with every call, so repeat clicks differ only in when they happen. A double tap therefore produces two identical calls, and the receiver has nothing in its arguments by which to recognise the second as accidental. KeypadView attaches this listener to its send button, so this is the place where a nervous double tap on a keypad turns into two sends.

Since time is the only thing that separates the clicks, time is what I have to judge by, and the listener is the natural owner of that judgement. It holds one host for its whole life, so one remembered time per listener is enough. Putting the rule inside updateTimestamp would affect whoever else calls it, and whether anyone does would still have to be checked. Disabling the button after a click would need something to enable it again, and this class has no signal for when that should happen.

The less obvious decision is where the window starts. Measuring from the arrival of the accepted click looks natural, but clicks are delivered on the main thread, and a second tap made during a slow send waits until the first handler returns. Suppose the call starts at uptime 200000 and returns at 200800, and the waiting tap is handled at 200805. Measured from the start, 805 ms have passed and the duplicate gets through. Measured from the return, only 5 ms have passed and it is dropped. So I record the time right after updateTimestamp returns.

An ordinary double tap works out the same way. If the first call returns at 100020 and the second click is handled at 100180, the present code calls updateTimestamp twice. With the window, 160 is below 500 and the second click stops before the call. A click handled at 100520 is exactly 500 ms later and passes, because the comparison is strict. Ignored clicks do not refresh the remembered time, so someone who keeps tapping is not locked out for as long as they tap; the next click past the window goes through.

The first click needs care too. With a remembered time of zero, a click in the first half second of uptime would be taken for a repeat. That is hardly realistic on a device, but a test with a fake clock can easily land there. Starting the field at minus the window removes the case without a separate flag: at uptime 120 the difference is 620, which passes. If updateTimestamp throws, the time is not recorded, so a failed send does not block the next attempt.

For the clock I take SystemClock.uptimeMillis, which is the base Android uses for input events and which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and make the button ignore clicks for far longer than intended. Half a second is a judgement: it is longer than the platform's usual double-tap timeout, yet short enough that a person who deliberately presses again will rarely notice it.

The check sits immediately before the updateTimestamp call, after the loop, so whatever onClick does ahead of that point still happens for every click, ignored or not. The constructor signature and the public viewHost field keep their form, so the line in KeypadView that creates the listener compiles unchanged. Three comments claim or imply that every click is forwarded, and they have to be brought into line.

A test should control the uptime clock and pin down five things: a first click at a very low uptime is forwarded, a second click 499 ms after the call returns is not, one at 500 ms is, an ignored click does not extend the window, and a slow call still suppresses the tap waiting behind it. Two listeners should also be shown not to affect each other, since the remembered time belongs to the instance.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks by passing the owning KeypadView and a fixed long to the static
- * KeypadView.updateTimestamp. Both the constructor and onClick first call Bootstrap.init(), then
+ * KeypadView.updateTimestamp, leaving out clicks that follow the previous send too closely.
+ * Both the constructor and onClick first call Bootstrap.init(), then
  * make calls guarded by three checks, then loop while a further check holds.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.ValueHelper;
@@ -21,9 +23,22 @@
 public class KeypadViewSendClickListener implements View.OnClickListener {
 
     /**
-     * View handed to updateTimestamp on every click; final, so all clicks go to the same host.
+     * Time in milliseconds after a send during which a further click counts as part of the same
+     * burst of taps and is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * View handed to updateTimestamp on every accepted click; final, so all of them go to the same
+     * host.
      */
     public final KeypadView viewHost;
+
+    /**
+     * Uptime at which the last updateTimestamp call returned. Starts one full window below zero,
+     * so the first click is never taken for a repeat.
+     */
+    private long lastSendTime = -REPEAT_CLICK_WINDOW_MS;
 
     public KeypadViewSendClickListener(KeypadView viewHost) {
         Bootstrap.init();
@@ -61,8 +76,21 @@
             int result = y0_2.s(temp + (c_2.w(temp) ? 1 : 0) + 9603) ? 1 : 0;
             temp = result + (ConstantValues.checkFlagM(result) ? 1 : 0);
         }
-        // The clicked view v is never read, and the same long goes with every call, so repeat
-        // clicks differ only in when they happen.
+        // The clicked view v is never read, and the same long goes with every call, so only the
+        // time of a click can tell a double tap from a deliberate second send.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         KeypadView.updateTimestamp(viewHost, 7265331176354107495L);
+        // Taken after the call: a tap made during a slow send is delivered only once it returns.
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click handled at the given uptime is too close to the previous send. Ignored
+     * clicks leave lastSendTime alone, so steady tapping does not extend the window.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastSendTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
